On the third-party plugin page, switching on either of the two visible rows stores the plugin as enabled straight away, even if the user then declines or never finishes the install. The toggle also stays on for a plugin that isn't there. A row should show on, and its setting be stored as on, only when the plugin is really installed. Until then the toggle should drop back to off and the setting stay off. If the plugin turns up later while the app is still running, returning to the page or re-syncing it should complete the choice without another tap. The hidden rows stay as they are.

The weakness is in how onCheckedChanged treats a switch to on. For the first row it calls PluginUtil.promptMoxiangPluginInstall(context) and on the very next line sets KJApplicationInfo.setting.plugins.mx to true. The voice row has the same shape with PluginUtil.tryOpenPdfPlugin(context) and plugins.voice. Neither branch looks at whether the plugin exists after the call, so a mere attempt to install counts as an installed plugin.

A method named as a prompt can hardly finish an installation before it returns. Most likely it shows a dialog or hands over to another screen, and the user's answer comes later, if at all. At the moment the flag is written, then, the outcome is usually unknown. The page is recording an intention as though it were a fact.

The same class already knows how to ask the right question. syncPluginStates sets the first toggle from PluginUtil.isMoxiangPluginInstalled and the voice toggle from PluginUtil.isDefaultPluginInstalled. So the page has two notions of on: the sync means installed, and a user's tap means asked for. I want a tap to respect the sync's meaning, using those same two checks, so that the two can't disagree right after a tap.

Take the first row with the plugin absent and the toggle off. The user taps, and isChecked arrives as true. Under the present lines the prompt is called, plugins.mx becomes true and the toggle stays on, whatever the user answers. Under the new lines the prompt is still called, the install check gives false, plugins.mx is stored as false, mxRequested becomes true and the toggle goes back to off. If the user declines, nothing more needs correcting.

Now let the user accept and come back once the package is in place. The window regains focus, mxRequested is true and the check now gives true, so the request is cleared, plugins.mx becomes true and the toggle turns on. Without that step the stricter rule would be a nuisance, because the user would have to tap the row a second time after installing. That is why I treat remembering the request as part of the same change.

I considered leaving the toggle on after the tap and correcting it when focus returns. That is fragile. If the prompt is a dialog, focus comes back as soon as it closes, possibly before a download or installer has even started, and if nothing takes focus at all the correction never happens. Dropping to off at once makes the display true at every moment. A request also survives any number of focus returns that find nothing, so an early one does no harm.

Another route is to call syncPluginStates on every return to the page. It is too blunt. It sets every toggle from install state, so a user who has an installed plugin switched off would see it flip back to on each time a dialog closed, while the stored flag still said off. The completion step therefore touches only rows with an outstanding request and leaves every other toggle alone.

Focus is a better signal than window visibility here, because an installer or dialog drawn over the page may take focus without hiding the window. The override calls super first and acts only when hasWindowFocus is true. With no request outstanding it costs two boolean tests, since the install check sits behind the request flag in each condition.

The request flags are static. While the user is away installing, the page can be rebuilt, and an instance field would lose the request exactly when it matters. The settings they feed are reached through a static path too, so a request for the whole app fits. For the same reason syncPluginStates completes requests at its end: a fresh page that syncs would otherwise show the toggle on with the setting still off. A request does not outlive the process; in that case the user has to switch the row off and on again, and I accept that rather than invent a stored value.

Moving a toggle from inside its own listener needs care. CompoundButton does not notify its listener again while it is already notifying, but I would rather not depend on that alone. The syncing flag exists for this purpose, so showChecked raises it around setChecked, and onCheckedChanged returns early. That matters because a reset to off treated as a user choice would erase the request just made. The comments that tie syncing to the sync alone have to be widened accordingly.

Switching off keeps its present effect. With the plugin installed and isChecked false, today's branch sets the flag to false without calling the prompt, and the new method does the same, since enabled starts as false and is only reassigned when the row is wanted. It also clears any request, so an explicit off can't be overturned later.

Switching on an installed plugin also ends where it does today, with the flag true and the toggle on. I keep the calls to promptMoxiangPluginInstall and tryOpenPdfPlugin unconditional on that path. It is tempting to skip them when the plugin is present, but the second one is named for opening something, and users may rely on that happening. What these helpers do for an installed plugin is their own business.

Two consequences are deliberate. A setting that was already true for an absent plugin becomes false when the user tries to switch the row on, because the stored value now follows the check. And a user who declines the prompt but installs the plugin by another route while the app runs will find it enabled on return; they did ask for it, so that seems right. The two hidden rows are outside this: the third changes no setting, and no one can tap either of them.

A test should drive each visible row with the install check answering false, then assert that the toggle is off and the flag false after switching on. It should then deliver a focus gain with the check still false and see no change, and another with it true and see both turn on. Further cases worth pinning down are a second page instance completing a request made on the first, an installed plugin switched off staying off across a focus gain, and the reset to off not calling the prompt again.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of plugin toggles whose checked state reflects which plugins are
  * installed, and writes user changes into the global KJApplicationInfo.setting.plugins flags.
  * Tapping a row flips its toggle, which in turn runs onCheckedChanged, so rows and toggles share
- * one code path. The syncing flag is shared between syncPluginStates and onCheckedChanged: while
- * it is set, state changes are not treated as user choices. The third and fourth rows are hidden,
- * but their toggles are still synced and handled.
+ * one code path. Turning on one of the two visible rows takes effect only when its plugin is
+ * installed: until then the toggle shows off and the choice is kept as a request, which is
+ * completed once the plugin is found. While the syncing flag is set, onCheckedChanged does not
+ * treat state changes as user choices. The third and fourth rows are hidden, but their toggles
+ * are still synced and handled.
  */
 package com.free.hot.os.android.ui.page;
 
@@ -34,9 +36,16 @@
     private ToggleButton pluginTenpayToggle;
 
     /**
-     * True only while syncPluginStates is setting the toggles from install states.
+     * True only while the page itself, not the user, is setting a toggle.
      */
     private boolean syncing;
+
+    /**
+     * Each is set while the user wants the plugin on but it is not installed yet. They are static
+     * because the page may be rebuilt while the user is away installing.
+     */
+    private static boolean mxRequested;
+    private static boolean voiceRequested;
 
     public ThirdPartyPluginNewPage(Context context) {
         super(context);
@@ -83,30 +92,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Returning here keeps the sync from prompting installs or overwriting the stored plugin
-        // flags.
+        // Returning here keeps toggle changes made by the page from prompting installs, overwriting
+        // the stored plugin flags or dropping a pending request.
         if (syncing) {
             return;
         }
         Context context = getContext();
         if (pluginMxToggle == buttonView) {
-            // Checking the toggle calls the install prompt and then sets the flag; unchecking only
-            // clears the flag.
-            if (isChecked) {
-                PluginUtil.promptMoxiangPluginInstall(context);
-                KJApplicationInfo.setting.plugins.mx = true;
-            } else {
-                KJApplicationInfo.setting.plugins.mx = false;
-            }
+            chooseMx(context, isChecked);
         } else if (pluginGoogleVoiceToggle == buttonView) {
-            // Voice follows the same pattern: checking tries to open the plugin and then sets the
-            // flag.
-            if (isChecked) {
-                PluginUtil.tryOpenPdfPlugin(context);
-                KJApplicationInfo.setting.plugins.voice = true;
-            } else {
-                KJApplicationInfo.setting.plugins.voice = false;
-            }
+            chooseVoice(context, isChecked);
         } else if (pluginAlipayToggle == buttonView) {
             // the Alipay toggle changes no setting
         } else if (pluginTenpayToggle == buttonView) {
@@ -116,6 +111,15 @@
             } else {
                 KJApplicationInfo.setting.plugins.tenpay = false;
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from an install prompt or an installer.
+        if (hasWindowFocus) {
+            completeRequestedInstalls(getContext());
         }
     }
 
@@ -135,9 +139,9 @@
     }
 
     /**
-     * Sets each toggle from whether its plugin is installed, not from the stored flags. The flag
-     * is cleared at the end so that later user changes are handled. The method can be called again
-     * to re-read install states.
+     * Sets each toggle from whether its plugin is installed, not from the stored flags. The syncing
+     * flag is cleared afterwards so that later user changes are handled, and requests whose plugin
+     * is now installed are completed. The method can be called again to re-read install states.
      */
     public void syncPluginStates(Context context) {
         syncing = true;
@@ -146,5 +150,65 @@
         pluginAlipayToggle.setChecked(PluginUtil.isAlipayPluginInstalled(context));
         pluginTenpayToggle.setChecked(PluginUtil.isTenpayPluginInstalled(context));
         syncing = false;
+        completeRequestedInstalls(context);
+    }
+
+    /**
+     * Handles the user's choice for the first row. Turning it on calls the install prompt; if the
+     * plugin is not installed after that, the choice becomes a request and the toggle shows off.
+     */
+    private void chooseMx(Context context, boolean wanted) {
+        boolean enabled = false;
+        if (wanted) {
+            PluginUtil.promptMoxiangPluginInstall(context);
+            enabled = PluginUtil.isMoxiangPluginInstalled(context);
+        }
+        KJApplicationInfo.setting.plugins.mx = enabled;
+        mxRequested = wanted && !enabled;
+        if (mxRequested) {
+            showChecked(pluginMxToggle, false);
+        }
+    }
+
+    /**
+     * Voice follows the same pattern, but turning it on tries to open the plugin.
+     */
+    private void chooseVoice(Context context, boolean wanted) {
+        boolean enabled = false;
+        if (wanted) {
+            PluginUtil.tryOpenPdfPlugin(context);
+            enabled = PluginUtil.isDefaultPluginInstalled(context);
+        }
+        KJApplicationInfo.setting.plugins.voice = enabled;
+        voiceRequested = wanted && !enabled;
+        if (voiceRequested) {
+            showChecked(pluginGoogleVoiceToggle, false);
+        }
+    }
+
+    /**
+     * Turns on each requested plugin that is installed by now. Other rows are left alone, and a
+     * request whose plugin is still missing is kept.
+     */
+    private void completeRequestedInstalls(Context context) {
+        if (mxRequested && PluginUtil.isMoxiangPluginInstalled(context)) {
+            mxRequested = false;
+            KJApplicationInfo.setting.plugins.mx = true;
+            showChecked(pluginMxToggle, true);
+        }
+        if (voiceRequested && PluginUtil.isDefaultPluginInstalled(context)) {
+            voiceRequested = false;
+            KJApplicationInfo.setting.plugins.voice = true;
+            showChecked(pluginGoogleVoiceToggle, true);
+        }
+    }
+
+    /**
+     * Sets a toggle without the change being treated as a user choice.
+     */
+    private void showChecked(ToggleButton toggle, boolean checked) {
+        syncing = true;
+        toggle.setChecked(checked);
+        syncing = false;
     }
 }
